The news list on the information-services screen fills more slowly than it needs to. The page for type 31 is not even requested until the page for types 5,23 has been downloaded, parsed and shown, so the user waits for two round trips back to back although neither request depends on the other. Make the complete list appear after roughly the slower of the two. The 5,23 section must still come first whichever answer arrives first. If the 5,23 request fails, the type 31 page must still not appear, though its request may now go out anyway.

The time this screen spends before its news list is complete is almost all network time, and the present code arranges that time in the worst way. initData fills the shared map with "5,23" and calls getData once. Only in the runnable posted from that response does counts go to 1, the map switch to "31" and getData run again. The second page therefore costs a full extra round trip on top of the first.

Nothing in the data calls for that chain. The second request takes no value from the first response: its fields are the constant type "31", page 1 and size 10. The sequence exists because of how state is shared, and because it is a cheap way to keep the two sections in order. Those are the two things I have to replace if both requests are to be under way together.

The shared state comes first. One map instance carries the fields for whichever request is next, and putData clears and refills it. If I simply called putData and getData twice in a row, the second putData would rewrite a map already handed over for the first request. Whether that does harm depends on when OkHttpClientHelper reads it, and I would rather not rest on that. Building a new map for each request removes the question at the cost of one small object.

The second shared piece is tempList. The callback assigns it on OkHttp's worker thread and the posted runnable reads it later on the main thread. With one request at a time that holds. With two in flight, both callbacks can assign the field before either runnable runs, and then one page is shown twice and the other not at all. A final local captured by the runnable gives each response its own page, so the field has no job left and goes away.

Order is the real constraint. Rows are appended, and the details screen is titled by row position, so the 5,23 page has to sit above the type 31 page regardless of which answer wins the race. I keep the codes in an array in display order, give each request its index in that array, and park each parsed page under its index until its turn comes. counts changes meaning slightly: it becomes the number of pages already handed to adapter1, which is also the index of the next page to show.

Take the case where type 31 answers first. Its runnable stores key 1 and asks for whatever is due; counts is 0, key 0 is absent, and nothing is shown. When 5,23 arrives, key 0 is stored, and the loop hands over a blank item and page 0, moves counts to 1, finds key 1, hands over a blank item and page 1, and stops at 2. The adapter receives blank, 5,23 page, blank, 31 page, exactly the sequence it gets from the present chain.

In the ordinary case, where 5,23 answers first, page 0 appears as soon as it arrives, just as now, and page 1 follows when its own response lands. To put illustrative figures on it, suppose each request takes 300 ms. Under the present lines the second section can appear no earlier than about 600 ms, since its request starts only after the first page is shown. Under the new lines both start at once and the list is complete at about 300 ms. The first section gains nothing; the gain is all in the second.

Failure needs care, because today's behaviour there is implicit. onFailure is empty, so if the 5,23 request fails, counts stays at 0 and type 31 is never asked for. The list stays empty. With both requests sent up front the type 31 page may well arrive, but key 0 never does, so the loop never reaches key 1 and the page is not shown. That matches what the user sees now, and it avoids putting type 31 rows where 5,23 rows are expected. If only type 31 fails, the first section stands alone, again as now.

The one outward difference is that the type 31 request now goes out even when the first one fails. That is one extra read of a news list in a rare case, which I think is a fair price. Cancelling it on failure would need another path through the helper and would save almost nothing.

I consider merging the two codes into a single request, since "5,23" already shows that the server takes joined codes. It would cut the traffic further, but the ten results would then be drawn from all three types together, and the boundary between the sections would be lost. The page contents would change, which is not what is wanted here.

I also leave the parsing alone. Reading the body as a stream instead of through string() would avoid one temporary copy of the JSON, but Gson wraps read errors in its own unchecked exceptions, so a connection dropped halfway through the body would stop surfacing as the IOException that onResponse declares. For pages of ten items the saving is too small to justify a new way to crash. The same goes for folding the blank item and the page into one reloadAdapter call: I don't know that a response without data behaves the same way through addAll, and two calls in one pass on the main thread most likely share a single layout anyway.

Threading stays simple. The waiting map, counts and empty are touched only from runnables posted to the handler, so they need no locking. The shared gson instance may now be used by two workers at once, which Gson supports. I use containsKey instead of a null check on the parked page because getData() on the bean could return null, and such a page should still reach adapter1 and let the next one through, as it does today. The runnables still cannot run before onCreate returns, so adapter1 exists by the time it is needed.

Two things outside this code deserve a look. Both requests carry the tag "b", as they do today, but now they carry it at the same time; if the helper cancels earlier calls with the same tag, the first would be lost, so that has to be checked. OkHttp's own default of five concurrent requests per host leaves ample room for two. HomeFragment starts the screen with a plain intent and no extras, so nothing changes for it.

A test should drive the two callbacks by hand. It should check that both requests go out during onCreate with typeid "5,23" and "31" in separate field maps, that answering them in either order gives adapter1 the same four reloads, that answering only type 31 gives it none, and that answering only 5,23 gives it two. The reversed order matters most, because a fast network could hide a mistake there for a long time.

@@ -1,10 +1,11 @@
 /*
  * Builds the information-services screen, which has a six-icon grid that opens category list
- * screens and a news list filled by two POST requests run one after the other. initData fills the
- * icons and sends the first request for type codes 5,23. initView then creates adapter1, which the
- * callback's posted runnable uses once onCreate has returned. The shared map carries the fields
- * for the next request and is rewritten by putData before each getData. After the first response
- * the fields switch to type 31 and a second request goes out; a counter stops the chain there.
+ * screens and a news list filled by one POST request per entry of NEWS_TYPES. initData fills the
+ * icons and sends those requests together, so the full list waits for the slowest answer and not
+ * for all of them in turn. initView then creates adapter1, which the callbacks' posted runnables
+ * use once onCreate has returned. Responses may arrive in any order: each page is parked in
+ * waiting, and showPages hands the pages to adapter1 strictly in NEWS_TYPES order. A page whose
+ * predecessor failed is never shown, because the details screen is titled by row position.
  */
 package com.ralmevan.manager.seedindustry.activity;
 
@@ -45,6 +46,12 @@
 
 public class ZXFWActivity extends Activity {
 
+    /**
+     * Type codes of the news list, one request each, in the order their pages are shown.
+     * The first entry is the same code string as the first grid icon.
+     */
+    private static final String[] NEWS_TYPES = {"5,23", "31"};
+
     private GridView gv2;
     private List<MyIconBean> data;
     private GVAdapter2 adapter;
@@ -54,16 +61,20 @@
     private List<TongzhiBean.DataBean> totalList = new ArrayList<>();
     private RecyclerView recyclerView;
     private NewsListAdapterType adapter1;
-    private List<TongzhiBean.DataBean> tempList = new ArrayList<>();
     /**
      * Holds one blank DataBean, refilled before each page is handed to adapter1.
      */
     private List<TongzhiBean.DataBean> empty = new ArrayList<>();
     private Gson gson = MyApplication.gson;
     private Handler handler = new Handler();
-    private HashMap<String, String> map = new HashMap<>();
-    /**
-     * Number of handled responses; the chain stops once it reaches 2.
+    /**
+     * Pages that have arrived but are not shown yet, keyed by their index in NEWS_TYPES.
+     * Used on the main thread only.
+     */
+    private HashMap<Integer, List<TongzhiBean.DataBean>> waiting = new HashMap<>();
+    /**
+     * Number of pages handed to adapter1, which is also the index of the next page to show.
+     * Used on the main thread only.
      */
     private int counts=0;
     @Override
@@ -83,9 +94,10 @@
         data.add(new MyIconBean(R.mipmap.difangxinwen, "地方新闻"));
         data.add(new MyIconBean(R.mipmap.zixunxinxi, "资讯信息"));
         data.add(new MyIconBean(R.mipmap.zaixianfangtan, "种业网在线访谈"));
-        // The first request uses the same code string as the first grid icon.
-        putData("5,23");
-        getData();
+        // No request depends on another one's answer, so all of them go out at once.
+        for (int i = 0; i < NEWS_TYPES.length; i++) {
+            getData(i);
+        }
     }
 
     private void initView() {
@@ -140,10 +152,13 @@
         startActivity(intent);
     }
 
-    private void getData(){
-        // A failed request changes nothing and leaves counts as is, so the follow-up request for
-        // type 31 is not sent.
-        OkHttpClientHelper.postKeyValuePairAsync(this, Constant.NEWS_BASE_URL + "News/PostNewsList", map, new Callback() {
+    /**
+     * Requests one page of news; index is its place in NEWS_TYPES and so its place in the list.
+     */
+    private void getData(final int index){
+        // A failed request changes nothing and its index never gets into waiting, so the pages
+        // after it are not shown either.
+        OkHttpClientHelper.postKeyValuePairAsync(this, Constant.NEWS_BASE_URL + "News/PostNewsList", getParams(NEWS_TYPES[index]), new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
 
@@ -153,30 +168,36 @@
             public void onResponse(Response response) throws IOException {
                 String json=response.body().string();
                 TongzhiBean bean = gson.fromJson(json, new TypeToken<TongzhiBean>() {}.getType());
-                // Parsed on OkHttp's worker thread; tempList is only handed to adapter1 inside the
-                // posted runnable.
-                tempList = bean.getData();
+                // Parsed on OkHttp's worker thread, where two callbacks may run at the same time;
+                // the page stays in a local until the posted runnable takes it over.
+                final List<TongzhiBean.DataBean> page = bean.getData();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Each response hands adapter1 a blank item before its page.
-                        empty.clear();
-                        empty.add(new TongzhiBean.DataBean());
-                        adapter1.reloadAdapter(empty, false);
-                        adapter1.reloadAdapter(tempList, false);
-                        // First response: counts becomes 1, the fields switch to 31 and getData
-                        // runs again; second response: counts becomes 2 and nothing more is
-                        // requested.
-                        counts++;
-                        if (counts < 2) {
-                            putData("31");
-                            getData();
-                        }
+                        waiting.put(index, page);
+                        showPages();
                     }
                 });
             }
         },"b");
     }
+
+    /**
+     * Hands adapter1 every waiting page whose turn has come. Stops at the first page that has not
+     * arrived, so an early answer stays in waiting until the ones before it are shown.
+     */
+    private void showPages() {
+        // containsKey and not a null check: a response without data still takes its turn.
+        while (waiting.containsKey(counts)) {
+            // Each page is preceded by a blank item.
+            empty.clear();
+            empty.add(new TongzhiBean.DataBean());
+            adapter1.reloadAdapter(empty, false);
+            adapter1.reloadAdapter(waiting.remove(counts), false);
+            counts++;
+        }
+    }
+
     public void initListener() {
         adapter1.setOnMyClickListener(new BaseRecyclerViewAdapter.MyListener() {
             @Override
@@ -194,12 +215,15 @@
             }
         });
     }
-    private void putData(String typeid){
-        map.clear();
+    private HashMap<String, String> getParams(String typeid){
+        // Every request gets its own map, since several are under way at once and none may see
+        // the typeid of another.
+        HashMap<String, String> map = new HashMap<>();
         // typeid is already a string here, so comma-joined codes pass through unchanged; page 1
         // and size 10 are fixed.
         map.put("typeid",""+typeid);
         map.put("currpage","1");
         map.put("pagesize","10");
+        return map;
     }
 }
